The add-action execution log list fills in page 1 and 10 rows only when the paging values are missing. A page number or page size of zero, or a negative one, goes straight through to the query, although no such page exists. Please make the list conditions treat any page number or page size below 1 like a missing one: page 1, and 10 rows. The replaced value should also be what later reads of the same conditions see. Values from 1 upwards must stay exactly as given, with no upper limit, and the setters must keep accepting whatever they are handed.

The two paging getters each test for one thing only. getCurrent replaces a null page with 1, getPageSize replaces a null size with 10, and both store the replacement in the field. Anything that is not null is returned as it stands. The comment in getCurrent even says so: a value such as 0 is returned unchanged. So the defaults cover a request that leaves paging out, but not one that fills it in with a number that cannot be a page.

That gap matters because the values are used without another look. GetExecuteLogListCmd builds its Page from getCurrent().intValue() and getPageSize().intValue(), and hands the same two numbers to weaTable. The unboxing shows that the command relies on the getters never returning null, and it is natural to rely on them for a usable number as well. Today they only keep the first half of that promise.

Take a request with current 0 and pageSize 0. Under the present lines neither null check fires, so the getters return 0 and 0, and the command asks for page 0 with no rows. Under the new lines both values fall below 1, so the getters return 1 and 10, the same as if both fields had been left out. The caller gets the first page in place of a query that probably comes back empty or confuses the table's page display.

A second input is current -3 with pageSize 50. Now the getters return -3 and 50; afterwards they return 1 and 50. Each value is judged alone, so a bad page number does not throw away a good size. A negative size is the worse case, since the paging library probably reads it as no limit at all, and a list meant to show ten rows could then pull in the whole log for a workflow. With the new rule -1 becomes 10.

I want the rule in the getters and not in the setters. A setter only runs when somebody calls it, so a request without paging values would still need the getter to supply the defaults, and the rule would be spread over two places. The getter is already the point where defaults are applied and the point every reader goes through. The setters therefore keep storing what they receive, and a short comment on each tells the caller what will happen to a value below 1 when it is read.

The other option is to correct the numbers in GetExecuteLogListCmd before it builds the Page. That would protect one reader, but the command calls each getter twice, once for the Page and once for weaTable, so it would need local variables to keep the two in step. The conditions object already owns the defaults 1 and 10. Deciding in the same place when they apply keeps the query and the table on the same numbers without touching the command.

Since the page number and the size follow the same test, I put it in one small private helper that takes the value and its fallback. It returns the fallback when the value is null or less than 1, and otherwise the very same value. The null check comes first, so the comparison never unboxes a null. The literals 1 and 10 become two named constants, because they now carry meaning in comments as well as in code.

The write-back stays. Today a null is replaced in the field, so that later reads and serialization also see the default, and I keep that for the newly covered values too. After one read of a page set to 0, the object holds 1. If only the returned value were corrected, an object serialized field by field after the query would still carry the 0 while the query had used 1, which is a mismatch nobody needs.

The class is Serializable and I would rather not disturb its stream identity. If no explicit serialVersionUID is declared, the computed one ignores private static fields and private methods, and int constants with literal values need no static initializer. So I keep both constants and the helper private. A public helper or a public isValid-style method could alter that computed value for no benefit here, and might also surface as an extra property in JSON.

I leave the upper side alone. A very large page size may be unwise, but it is a number the list can honour, and a cap would change results for callers who ask for many rows today. Likewise a page past the end of the data is for the query to answer, since the conditions object does not know the total. The only values treated differently are those below 1.

One thing still has to be checked: whether any code sets a negative size on purpose to fetch all rows. RequestLogServiceImpl creates an ExecuteLogListGetVo itself, so the values it sets deserve a look before this goes in. I think such a use is unlikely for an object whose own default is a ten-row page, but if it exists it should ask for the rows it needs in another way.

A test should pin the boundary for each field: null, -1 and 0 give 1 for the page and 10 for the size, while 1 comes back as 1 from both. A larger pair such as 3 and 20 must come back untouched. It should also mix a bad page with a good size, to prove they are judged separately, and read each getter twice to show that the replaced value is stable. The header comment and the getter comments speak of missing values only, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter and paging conditions for listing add-action execution logs. Most filters are
- * Strings or lists passed through unchanged, while the paging getters supply defaults when no
- * value is set.
+ * Strings or lists passed through unchanged, while the paging getters supply defaults when the
+ * value is missing or lies below 1.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.addactionexecutelog;
 
@@ -14,6 +14,17 @@
 public class ExecuteLogListGetVo implements Serializable {
 
     /**
+     * The page to show when no usable page number is given. Pages are counted from 1, so this is
+     * also the lowest page that exists.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of rows on a page when no usable page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * A primitive long, so a missing workflow id reads as 0 rather than null.
      */
     private long workflowId;
@@ -50,8 +61,16 @@
 
     private String async;
 
+    /**
+     * The page number as it was set, counted from 1. It may be null or out of range until
+     * getCurrent is called, so read it through that getter.
+     */
     private Integer current;
 
+    /**
+     * The number of rows per page as it was set. It may be null or out of range until getPageSize
+     * is called, so read it through that getter.
+     */
     private Integer pageSize;
 
     private Long logId;
@@ -80,28 +99,40 @@
         this.requestName = requestName;
     }
 
+    /**
+     * Returns the page to query, never null and never below 1. A page past the end of the data is
+     * not detected here.
+     */
     public Integer getCurrent() {
-        // A null page becomes 1 and is written back, so later reads and serialization also see 1.
-        // Only null is replaced; a value such as 0 is returned unchanged.
-        if(current==null){
-            current =1;
-        }
+        // A null, zero or negative page becomes 1 and is written back, so later reads and
+        // serialization also see 1. Any page from 1 upwards is returned unchanged.
+        current = positiveOrDefault(current, FIRST_PAGE);
         return current;
     }
 
+    /**
+     * Stores the page number as given. A null or a value below 1 is accepted and is replaced by
+     * the first page when it is read.
+     */
     public void setCurrent(Integer current) {
         this.current = current;
     }
 
+    /**
+     * Returns the number of rows per page, never null and never below 1. There is no upper limit,
+     * so a large size is returned as it was set.
+     */
     public Integer getPageSize() {
-        // A null page size becomes 10 and is stored. For example, leaving both paging fields unset
-        // yields page 1 of 10 rows.
-        if(pageSize==null){
-            pageSize =10;
-        }
+        // A null, zero or negative page size becomes 10 and is stored. For example, leaving both
+        // paging fields unset, or setting both to 0, yields page 1 of 10 rows.
+        pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
         return pageSize;
     }
 
+    /**
+     * Stores the page size as given. A null or a value below 1 is accepted and is replaced by the
+     * default size when it is read.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -181,4 +212,18 @@
     public void setLogId(Long logId) {
         this.logId = logId;
     }
+
+    /**
+     * Keeps a paging value that can be used and swaps any other for the fallback.
+     *
+     * @param value    the page number or page size as it was set, may be null
+     * @param fallback the value to use when nothing positive was set
+     * @return the value itself when it is 1 or more, otherwise the fallback
+     */
+    private static Integer positiveOrDefault(Integer value, int fallback) {
+        if(value==null || value<1){
+            return fallback;
+        }
+        return value;
+    }
 }
